When the select services page opens with a service already chosen by the host, the page stays at the top, so a ticked row further down can go unnoticed. Bring that row into view on opening, so the user sees what is selected before continuing.

When the host supplies a valid pre-selection index, the matching SymptomModel is marked selected and the host's index is reset to -1. The loop then builds one row per service and adds each to llItems, treating them all alike. The tick is therefore correct, but nothing draws attention to it: on a small screen or with a large font, a service near the end of the list may start below the visible area, and the user can move on without knowing it is chosen.

The local preSelectIndex still holds the original value after the host's copy is reset, so it is enough to identify the row. Looping by position lets me compare the two directly. Looking for selected models instead would be wrong, because a service the user ticked earlier is also selected and would pull the page around when the view is rebuilt. For the movement itself I prefer requestRectangleOnScreen on the row to finding a particular scroll container by id. It asks whatever scrolling parent exists to move only as far as needed. The list probably sits in such a parent, which still has to be checked in the layout; without one the call does nothing harmful.

Timing matters, because a freshly added row has no width or height yet. Posting the request from the row delays it until the row is attached and laid out, so the rectangle covers the real row. I ask for an immediate move, since an animation on a page that has just opened would only distract.

With five services and index 4, the present code ticks the fifth service and leaves the scroll position alone; the new code also requests that the fifth row be shown. With index -1 or 7, no position from 0 to 4 matches, so nothing is ticked and nothing scrolls. Rebuilding the view after the reset normally reads -1, so the page does not jump again. A test should pin down a late index on a short screen, an index whose row is already visible, and an out-of-range index.

@@ -7,6 +7,7 @@
 package com.project.WhiteCoat.presentation.activities.booking.pre_consult;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,16 +67,20 @@
         if (preSelectIndex >= 0 && serviceInfos != null && preSelectIndex < serviceInfos.size()) {
             serviceInfos.get(preSelectIndex).setSelected(true);
             // Reset to -1 so that building this view again does not re-tick a service the user has
-            // since unticked.
+            // since unticked. The local index is kept to find the row to reveal below.
             symptomListener.setPreSelectServiceIndex(-1);
         }
 
         if (serviceInfos != null) {
-            for (SymptomModel service : serviceInfos) {
+            for (int i = 0; i < serviceInfos.size(); i++) {
+                SymptomModel service = serviceInfos.get(i);
                 SymptomItemNewView itemView = new SymptomItemNewView(requireContext());
                 // Null is passed for the second argument, and this fragment is the row's callback.
                 itemView.setSymtom(service, null, this);
                 llItems.addView(itemView);
+                if (i == preSelectIndex) {
+                    scrollToRow(itemView);
+                }
             }
         }
 
@@ -97,6 +102,15 @@
     }
 
     /**
+     * Scrolls just far enough to show the whole row, so a pre-selected service is noticed.
+     */
+    private void scrollToRow(View row) {
+        // The row has no size until it has been laid out, so the request is posted.
+        row.post(() -> row.requestRectangleOnScreen(
+                new Rect(0, 0, row.getWidth(), row.getHeight()), true));
+    }
+
+    /**
      * Left empty: Next is not gated on this page, so a tick needs no re-check.
      */
     @Override
